When the country list cannot be loaded, because of a network error or an empty response body, the screen shows an error message and stops there. The country row, language row, terms link and start button never become active, so the only way forward is to leave and reopen the app. Users should be able to tap the error message to try loading the list again.

Today getCountries starts the plane progress and asks for the list. Every click listener on the screen is attached only by setListeners, and that call sits inside the success branch, after a non-empty list has been parsed. The two failure paths do nothing beyond showing text and dismissing the progress. A null body puts R.string.somethingWrong into txtErrorSelectCountry. A Volley error dismisses the progress and puts the handler's message there. In both cases the countries field stays null and no listener exists, so the screen is a dead end. This is a real gap for a first-run screen that mobile users may open on a weak connection.

The natural retry point is the error text itself. The code already hands that view every failure message, so the user is already looking at it when something goes wrong. I add a small helper that sets the message and attaches a click listener. That listener calls getCountries again with the same language, and the callers always pass "English". I prefer this to attaching setListeners on failure. The country row would then stay inert anyway because countries is null, and the start button would only show the "select country and language" toast. I also avoid retrying automatically, since a loop against a dead connection would keep the progress spinning with no way to stop it.

getCountries itself has to change a little. At its start it clears the error text and removes the click listener from the error view. This stops a stale message from staying on screen during the new attempt. It also means a second tap while a request is in flight does nothing, so two parallel requests cannot both succeed and call setListeners twice. Both failure branches then go through the helper. The comment on the null-body branch also changes, because the listeners now stay unattached only until a retry succeeds. The empty-list case keeps its showNoDataError path unchanged, because that is an answer from the server rather than a failed load. Retries reuse the saved detected country, so findCountry still preselects it when the list finally arrives.

Take a timeout on the first request. Under the present lines the progress is dismissed, the timeout message appears, and tapping anything does nothing. Under the new lines the same message appears. One tap clears it, starts the progress and requests the list again. If that succeeds, the matched country and its first language show and every listener is attached. A null body gives the somethingWrong text as before, and that text is now tappable in the same way. A successful first load behaves exactly as it does now.

A test should make the first countries request fail and the second succeed. It should then check that clicking txtErrorSelectCountry issues a second request, clears the text, and leads to setListeners so the start button responds. It should also check that a click during loading does not start another request.

@@ -222,10 +222,27 @@
     }
 
     /**
+     * Shows a loading failure and lets the user tap the message to request the list again in the
+     * same language.
+     */
+    private void showCountriesError(String message, final String language) {
+        txtErrorSelectCountry.setText(message);
+        txtErrorSelectCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCountries(language);
+            }
+        });
+    }
+
+    /**
      * Every caller in this activity passes "English", so the list is always requested in that
      * language whatever the device locale is.
      */
     private void getCountries(final String language) {
+        // A previous error and its retry tap are cleared, so a tap during loading does nothing.
+        txtErrorSelectCountry.setText(null);
+        txtErrorSelectCountry.setOnClickListener(null);
         progressSelectCountry.startAnimation();
         ServicesHelper.getInstance().getCountriesLanguages(language, new Response.Listener<JSONArray>() {
             @Override
@@ -257,8 +274,9 @@
                         setListeners();
                     }
                 } else {
-                    // A null body shows a generic error, and the listeners stay unattached.
-                    txtErrorSelectCountry.setText(getString(R.string.somethingWrong));
+                    // A null body shows a generic error that can be tapped to retry, and the
+                    // listeners stay unattached until a retry succeeds.
+                    showCountriesError(getString(R.string.somethingWrong), language);
                 }
                 progressSelectCountry.dismiss();
             }
@@ -267,7 +285,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressSelectCountry.dismiss();
-                txtErrorSelectCountry.setText(VolleyErrorHandler.getErrorMessage(context, error));
+                showCountriesError(VolleyErrorHandler.getErrorMessage(context, error), language);
             }
         });
     }
